When an event record carries a "_t" code that has no matching class here, casting it yields null. The caller loses the code, the type and the rest of the record, so a newer kind of event disappears and cannot be passed on. Please give callers an opt-in way to cast that still returns an event for such codes. It should expose its type, be recognisable as unknown, and write back the received code and remaining fields through toJSON. Records without a usable numeric code should still give null, and the existing cast must behave as it does now.

The switch in cast ends in a default branch that returns null, so a record whose code has no case is thrown away whole. That is a sensible answer for a caller that only wants typed events, but it is the only answer on offer. A caller that wants to show a placeholder, or just hand the record on, has nothing left to work with, not even the type, which init could read from any record.

Take {"_t":4100,"type":12,"title":"x"}, whose code has no case. Today cast returns null. Building a Base directly does not help: init compares 4100 with _T, which is 239 for a plain Base, and throws "Undefined type 239; Check your API SDK version!!!". Switching the check off gets past that and fills type with 12, but toJSON then writes "_t" from _T, so the record goes out as 239 and the title is gone. The present code has no route that keeps such a record intact.

I want a second static method beside cast, castKeepUnknown, that asks cast first and steps in only when cast has no answer. I leave the default branch alone because existing callers may rely on null to mean "skip this event", and an unexpected plain Base could reach code that assumes a typed one. With a separate method the choice sits with the caller, and whatever cast returns or throws today it still returns or throws.

The fallback is an ordinary Base with _T set to the received code before init runs. That order matters. The check in init then compares the code with itself and passes, so I do not have to set noCheck, and a later init with a different "_t" is still rejected on that object. It also means the existing line in toJSON that writes _T puts out the right code without a special case. I considered a new subclass for unknown events, but it would add a type with almost nothing in it, while everything needed is already handled here.

Keeping the code alone is not enough, because the other fields are the part this class cannot interpret. So Base gets one new public field, unknownData, holding the received object. It is null for every event built any other way, which also makes it the test for whether an event is unknown. I prefer that to a separate boolean, since two fields could disagree. The object is held by reference rather than copied, so changes a caller makes to it afterwards show up in later output, and the field comment should say so.

In toJSON the received keys go in right after the superclass output and before "_t" and "type". With that order the parsed fields have the last word, so a caller who changes type sees the change in the output instead of having it overwritten by the old value. For the example above, the new method returns a Base with type 12, and toJSON gives "_t" 4100, "type" 12 and "title" "x". The copy is shallow: nested objects are shared with the received data. For an event with a class, unknownData is null and the block is skipped, so its output does not change.

Some records have no usable code. optInt gives 0 when "_t" is absent or not a number, and there is no sense in keeping an event under code 0, because writing it back would invent a code that was never received. So {"type":2} and {"_t":"abc"} both give null from the new method. One condition on 0 covers both cases, plus a literal 0. Null data is tested before that, so it does not reach optInt.

The type field keeps its present reading, and that has a small consequence for round trips. If an unknown record has no "type", init stores 0 and toJSON writes "type":0; a non-numeric type likewise comes out as 0. I accept this because it is how init reads type for any Base, and leaving it so keeps the field non-null after init. Every other key comes back with its received value, including an explicit JSON null, which get returns as an object and not as a missing value.

init can also be called again on an existing object. If it refreshed type but not unknownData, a kept event would write the new type alongside the old payload. So init replaces unknownData when one is already held, after the check, which means a rejected record leaves the old data in place. When unknownData is null it stays null, so typed events never start holding their source.

A test should pin down the 4100 record: null from cast, and from the new method an event with type 12 whose toJSON has all three keys. It should also cover {"_t":251}, which must still become a SayPic with unknownData null, the two records without a usable code, a changed type that survives toJSON, and a second init on a kept event. The output of a plain Base with code 239 deserves a check too. The keys iterator is read as a wildcard with a cast to String, because its declared element type probably differs between org.json versions.

@@ -4,12 +4,15 @@
  * constructor. Each constructor sets _T and _CL and then runs init, which rejects data whose "_t"
  * differs from _T unless noCheck is set. init fills type, and toJSON writes _t and type on top of
  * ApiStruct's output. Subclasses parse these base fields by calling Base.init with the check
- * switched off before they run their own init.
+ * switched off before they run their own init. castKeepUnknown works like cast, but returns a plain
+ * Base for a code that cast does not list; that object keeps the received code and data, and toJSON
+ * writes them back.
  */
 package lv.zentabex.api.say.events.struct;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Iterator;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -118,6 +121,12 @@
      * Base.init, so their own _t code does not fail against 239.
      */
     public boolean noCheck;
+    /**
+     * The received object of an event whose "_t" has no class here, as returned by castKeepUnknown;
+     * null for every other event, so it also tells whether the event is unknown. The object is held
+     * and not copied, so later changes to it show up in toJSON.
+     */
+    public JSONObject unknownData;
 
     /**
      * Creates an empty record with the check on; the fields stay unset until init is called.
@@ -183,6 +192,25 @@
     }
 
     /**
+     * Same as cast, except that a record with an unlisted code is kept as a plain Base instead of
+     * being dropped. For example, {"_t":4100,"type":12,"title":"x"} becomes a Base with type 12 and
+     * unknownData set, and its toJSON gives all three keys back. Returns null for null data and for
+     * a "_t" that is missing, 0 or not a number, since there is no code to keep.
+     */
+    public static Base castKeepUnknown(JSONObject data) throws Exception {
+        Base event = cast(data);
+        if(event != null || data == null || data.optInt("_t") == 0) return event;
+
+        // _T takes the received code before init, so the "_t" check passes and toJSON writes the
+        // same code again.
+        Base unknown = new Base();
+        unknown._T = data.optInt("_t");
+        unknown.unknownData = data;
+        unknown.init(data);
+        return unknown;
+    }
+
+    /**
      * A null object leaves the fields unchanged. Example: new Base({"_t":503}) throws because 503
      * differs from 239, while new Base({"type":2}) passes because the check applies only when "_t"
      * is present. A non-numeric "_t" reads as 0 and also throws.
@@ -192,6 +220,8 @@
         if(!noCheck && data.has("_t") && data.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
         type             = (Integer)data.optInt("type");
+        // A kept unknown event follows the new record; all other events stay without one.
+        if(unknownData != null) unknownData = data;
     }
 
     @Override
@@ -200,6 +230,15 @@
         // no-arg constructor, is omitted. Writing "_t" here means every subclass's output carries
         // its own _T.
         JSONObject object = super.toJSON();
+        if(unknownData != null) {
+            // Copied before "_t" and "type" are written, so the fields of this object win over the
+            // received values.
+            Iterator<?> keys = unknownData.keys();
+            while(keys.hasNext()) {
+                String key = (String)keys.next();
+                object.put(key, unknownData.get(key));
+            }
+        }
         object.put("_t", _T);
         object.put("type",                   type);
         return object;
